The category strip opens with nothing chosen: no category is marked and no content is requested until the user taps one, so the area under the strip probably stays empty at first. Tapping the category that is already open rebuilds its content for nothing. After the fragment's state is saved and restored, or its view is rebuilt, the mark is lost and the category list is appended to itself again. The strip should open the first category on its own, remember which one is open across these cases, and ignore taps on the open category.

Right now the fragment copies the categories from its arguments into menuList when the view is bound, hands the list to EmojiMenuAdapter and waits for a click. Only a click calls showContent, which marks the position in the adapter. Under a PicIndexFragment parent it asks for the picture list of that category's id; under any other parent it asks for a second-level menu built from the category's childs. Nothing runs at bind time that marks an item or asks the parent for content. So on first display the strip probably has no checked item, and the parent's content area shows whatever it had before, most likely nothing.

There are three more rough edges in the same flow. The click listener calls setItemChecked and then showContent, which calls setItemChecked again with the same position, so the item is marked twice. The fragment keeps no record of which position is open, so a second tap on the open category goes through showContent again and hands the parent a fresh list or submenu fragment that replaces an identical one. menuList is a field that starts as an empty ArrayList, and onBindView only ever calls addAll. If the view is rebuilt while the fragment instance lives on, for example when it comes back from the back stack, the same categories are appended a second time and the strip shows every entry twice.

I want the fragment itself to own the choice of category. I will keep the open position in a field, checkedPosition, with -1 meaning "nothing open yet". showContent becomes the one place that sets it. It checks that the position is a real index into menuList, stores it, marks the item, scrolls the strip so the item is in view, and then does the same parent dispatch as before. I leave the dispatch untouched, including the PicIndexFragment test and the cast to EmojiNewIndexFragment for every other parent.

The click listener drops its own setItemChecked call and returns early when the tapped position equals checkedPosition. Because showContent already marks the item, a tap on a new category gives the same visible result as before, with one mark instead of two.

For the first display, I considered leaving the default choice to the parents, since each of them creates this fragment. Both parents would then have to repeat the same logic, and each would need to know how this strip indexes its categories. Doing it here keeps the choice next to menuList. After the adapter and the listener are in place, onBindView checks checkedPosition. If it points at a valid category, the fragment has already opened content for it, so I only restore the mark and scroll to it, and I do not switch content. The parent probably still holds that content or restores it on its own, and switching again would throw it away. If no valid position is stored and the list is not empty, showContent(0) opens the first category. An empty list stays empty and nothing is requested, which matches what happens today when there are no categories to click.

To survive state saving, the fragment overrides onSaveInstanceState, calls super, and writes checkedPosition under a private key. In onBindView, when savedInstanceState is not null, the value is read back with a default of -1 before the check described above. A restored value that is out of range for the current list falls through to opening the first category rather than indexing past the end. The arguments carry the same model across a restore, so this is mainly a safety net. The duplicate-entry problem goes away because menuList is cleared before addAll, which makes onBindView safe to run more than once on the same instance.

Here is one example with three categories under an EmojiNewIndexFragment parent. Today, opening the strip marks nothing and requests nothing. Tapping index 1 marks it twice and sends the parent a submenu built from menuList.get(1).childs. Tapping index 1 again sends a second, identical submenu. With the new lines, opening the strip marks index 0 and sends the submenu for menuList.get(0).childs. Tapping index 1 sends its submenu once, and tapping index 1 again does nothing. If state is saved while index 2 is open, the bundle holds 2. On restore the strip marks index 2 and scrolls to it, without sending another submenu.

Under a PicIndexFragment parent the same rules apply, but the content is EmojiPicListFragment.newInstance(menuList.get(position).id), so the first category's pictures appear as soon as the strip is shown. That parent only adds this fragment when findChildFragment finds none, so the menu is created once per parent. Opening the first category at bind time therefore happens once, not on every pass through the parent.

One caller-visible difference remains. Both parents now receive a switchContentFragment call without any user action, right after the strip binds. I should check that neither parent also loads its own default content at that moment. If one does, the two loads race and the last one wins. The public surface does not change: newInstance keeps its signature and argument key, and the new key only lives in the saved-state bundle.

A test should pin down several cases. A fresh strip with at least one category marks index 0 and asks the parent for content exactly once. A tap on the open index asks for nothing, and a tap on another index asks once. Binding the view twice on the same instance leaves menuList at the original size. Saving and restoring with index 2 open marks index 2 with no new content request. An empty category list binds without a request and without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the top-level categories as a horizontal strip, built from the TabClassifyModel passed
- * through newInstance. Clicking an item marks it checked in the adapter and asks the parent
+ * through newInstance. The first category is opened as soon as the strip is built, the open
+ * position is kept across saved state and view rebuilds, and clicking the category that is
+ * already open does nothing. Opening a category marks it checked in the adapter and asks the parent
  * fragment to change the content. Under a PicIndexFragment parent, it shows the picture list for
  * that category's id. Under any other parent, it casts the parent to EmojiNewIndexFragment and
  * passes a second-level menu built from the category's children.
@@ -32,6 +34,10 @@
     private EmojiMenuAdapter emojiMenuAdapter;
     private List<ClassifyTypeBean> menuList = new ArrayList<>();
 
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    // Position of the category whose content is currently shown, -1 while none has been opened.
+    private int checkedPosition = -1;
+
     /**
      * The model goes into the arguments as a Serializable, so the fragment can only be built
      * through this factory.
@@ -55,7 +61,12 @@
         // Needs the arguments set by newInstance. The category list is copied into menuList, which
         // the adapter and showContent both index by position.
         TabClassifyModel avatarsTypeList = (TabClassifyModel) getArguments().getSerializable("avatarsType");
+        // Cleared first so a rebuilt view does not append the categories a second time.
+        menuList.clear();
         menuList.addAll(avatarsTypeList.data);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -66,14 +77,30 @@
         emojiMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                emojiMenuAdapter.setItemChecked(position);
+                // The open category already has its content, so it is not rebuilt.
+                if (position == checkedPosition) {
+                    return;
+                }
                 showContent(position);
             }
         });
+
+        if (checkedPosition >= 0 && checkedPosition < menuList.size()) {
+            // Content for this category was already requested; only the mark is restored.
+            emojiMenuAdapter.setItemChecked(checkedPosition);
+            recyclerView.scrollToPosition(checkedPosition);
+        } else if (!menuList.isEmpty()) {
+            showContent(0);
+        }
     }
 
     private void showContent(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            return;
+        }
+        checkedPosition = position;
         emojiMenuAdapter.setItemChecked(position);
+        recyclerView.smoothScrollToPosition(position);
         // Under PicIndexFragment the menu holds the picture types themselves, so their list is shown.
         if (getParentDelegate() instanceof PicIndexFragment) {
             ((PicIndexFragment) getParentDelegate()).switchContentFragment(EmojiPicListFragment.newInstance(menuList.get(position).id));
@@ -86,4 +113,10 @@
         delegate.switchContentFragment(emojiPicSecondMenuFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
 }
